When the radio reports that a text failed, the message stays in the pending list, but nothing ever sends it again. The dispatch screen also has no way to see what is stuck, because listeners cannot be registered. A driver whose signal dropped has no way to retry, so customers silently miss their texts. The screen should be able to watch the unsent texts, tell the ones the radio rejected from those still in flight, and resend only the rejected ones on request. In-flight texts must not go out twice.

Today the manager keeps every text whose send has not succeeded in `pendingSms`. The entry is added before `sendMultipartTextMessage` is called. When the receiver reports `Activity.RESULT_OK` for its id, `onSmsResult` finds it and removes it. For any other result code the comment on `onSmsResult` says it outright: listeners are notified, and the entry stays pending. Nothing after that ever looks at the entry again. A text the radio rejected, for example because there was no service, sits in the list for the life of the process and never goes out.

The listeners are in the same state. `notifyListeners` walks `listeners` after every send attempt and every result. But the list is private and final, and nothing in the class adds to it, so no screen can subscribe. The class header even promises that UpdateListeners are told, yet that cannot happen. Together these are the real gap. The manager already has all the bookkeeping a retry screen needs, and none of it is reachable.

The feature has three parts, all serving one purpose. A screen can register and unregister an update listener. It can read a snapshot of the pending texts and ask whether a given one failed. It can ask the manager to resend the failed ones. `resendFailed` returns how many it sent, so the screen can say "3 texts resent" or grey out the button when the count is zero.

The key decision is what "failed" means. The obvious shortcut is to resend everything in `pendingSms`. That would be wrong. An entry is also pending between the moment it is handed to SmsManager and the moment the sent broadcast arrives. Resending it then would put a second copy of the text on the air. So I track failure explicitly, in a `HashSet<Integer>` of ids named `failedIds`. An id goes in when a non-OK result arrives for an entry that is still pending. It comes out when the entry leaves `pendingSms` or when it is picked up for a resend. I can't add a flag to `PendingSms` itself, because it belongs to another package. Keying by `id` matches how the receiver already identifies messages.

Take message id 7 as an example. Under the present code, a send followed by a failure result leaves id 7 in `pendingSms` forever, and a listener (if one could exist) is told twice. Under the new code, the failure result finds the entry, marks 7 as failed and notifies. `isFailed` on that entry returns true and `getFailedCount` returns 1. A later `resendFailed` takes 7 out of the failed set and calls `sendSms` with the same `PendingSms`. It returns 1. `addUnique` leaves a single copy in the list, because `contains` compares with `equals`.

The resend reuses the same id. `getBroadcast` is then called with the same request code and an equal intent, so it hands back the same PendingIntent, and the receiver keeps routing results to id 7. A second failure marks it again. A success removes it, and `removePending` also clears the mark. Now take a second message, id 8, sent but with no result yet. It is pending but not in `failedIds`, so `resendFailed` skips it and returns 0 if it is the only entry. That is exactly the duplicate-send case I want to avoid.

In `onSmsResult` I now look up the entry once, before branching. On success the removal path is unchanged. On failure I mark the id only if the entry is still pending. Otherwise a late failure for a text that has already been removed would leave a stale id in the set. No screen would ever see that id, and it would never be cleared. I don't change the multipart behaviour. Every part shares one PendingIntent, so the receiver can run once per part with the same id. If one part fails and a later part reports OK, the entry is removed and its mark goes with it, just as the entry alone would be removed today. The comment on `onSmsResult` has to change, because "the entry stays pending" is no longer the whole story. The class header should also mention that failed texts can be resent.

`removePending` is the single place entries leave the list. It is called on success and from the catch in `sendSms` when sending throws, so clearing the mark there covers both. If a resend throws, the existing catch drops the entry completely, as it does for a first send. I keep that behaviour instead of quietly re-marking the entry. Changing what an exception from SmsManager means is not part of this task.

Thread safety needs care, because the screen is a new caller. The receiver's `onReceive` runs on the main thread. The poll callback probably runs wherever the network layer delivers responses. The existing list helpers are `synchronized` on the instance, so the new ones are too. `markFailed`, `isFailed`, `getFailedCount` and `getPendingMessages` are synchronized methods, and `resendFailed` collects its work inside a `synchronized (this)` block. Only after leaving that block does it call `sendSms`. That keeps the SmsManager call and the listener callbacks outside the lock, which is how `sendSms` runs today anyway.

`notifyListeners` now iterates over a copy taken under the lock. A screen that unregisters itself inside `onUpdate`, which is common when an activity finishes, would otherwise throw ConcurrentModificationException from the for-each over `listeners`. The order of notification and the number of calls stay the same. `addUpdateListener` ignores a listener that is already registered, so a screen that registers in `onResume` twice still gets one callback per event.

`getPendingMessages` returns an unmodifiable copy. A screen iterating it while a result broadcast removes an entry then gets no exception, and it cannot mutate the manager's list behind its back. Returning `List` rather than `ArrayList` needs `java.util.List` and `java.util.Collections`, and the failed set needs `java.util.HashSet`. That is three imports next to the existing `ArrayList` one.

Nothing a caller does today changes. `init`, `getInstance`, `onMessage` and `pollMessages` keep their signatures and behaviour. The application object still calls `TextMessageManager.init(this)` as before. Success results still remove entries exactly as before. The existing `sentIntents` and `deliveryIntents` fields are left alone. No protocol, extra name or request code changes.

A test should pin down several things. A failure result for a pending id makes `isFailed` true and `getFailedCount` 1. A failure for an unknown id changes neither. `resendFailed` with one failed and one in-flight entry returns 1 and leaves the in-flight one unmarked. A success after a failure removes the entry and resets `getFailedCount` to 0. A listener that removes itself from `onUpdate` does not break delivery to the others. And `resendFailed` on an empty manager returns 0.

@@ -4,7 +4,9 @@
  * pollMessages, which fetches them from the server. Both paths wrap each text in a PendingSms, add
  * it to pendingSms and hand it to SmsManager. The radio's result returns through
  * TextMessageBroadcastReceiver, keyed by the message id, and a successful result removes the
- * entry. UpdateListeners are told after every send attempt and every result.
+ * entry. UpdateListeners are told after every send attempt and every result. A text whose result
+ * was a failure stays pending and is marked failed; resendFailed sends such texts again, while
+ * texts still waiting for their first result are left alone so they never go out twice.
  */
 package com.cyridor.envelope.manager;
 
@@ -21,6 +23,9 @@
 import com.cyridor.driver.app.DriverApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import server.api.DispatchApi;
 
@@ -41,6 +46,11 @@
 	private static TextMessageManager 		instance;
 	private final ArrayList<PendingSms> 	pendingSms 		= new ArrayList<PendingSms>();
 	private final ArrayList<UpdateListener>	listeners		= new ArrayList<UpdateListener>();
+	/**
+	 * Ids of pending messages whose last result was a failure. An id leaves the set when its entry
+	 * leaves pendingSms or when resendFailed picks it up.
+	 */
+	private final HashSet<Integer>			failedIds		= new HashSet<Integer>();
 	/**
 	 * Server timestamp from the last parsed poll reply, sent back on the next poll; starts at 0.
 	 */
@@ -73,6 +83,23 @@
 	public static TextMessageManager getInstance() {
 		return instance;
 	}
+
+	/**
+	 * Registers a listener that is told after every send attempt and every result. Registering the
+	 * same listener twice keeps one copy.
+	 */
+	public synchronized void addUpdateListener(UpdateListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; safe to call from inside onUpdate.
+	 */
+	public synchronized void removeUpdateListener(UpdateListener listener) {
+		listeners.remove(listener);
+	}
 	
 	private synchronized PendingSms findPending(int token, ArrayList<PendingSms>... lists) {
 		for (final ArrayList<PendingSms> list : lists) {
@@ -84,23 +111,31 @@
 	}
 	
 	private void notifyListeners() {
-		for (final UpdateListener l : listeners) {
+		// Iterate a copy so a listener may unregister itself from onUpdate
+		final ArrayList<UpdateListener> copy;
+		synchronized (this) {
+			copy = new ArrayList<UpdateListener>(listeners);
+		}
+		for (final UpdateListener l : copy) {
 			l.onUpdate();
 		}
 	}
 	
 	/**
 	 * Ids of 0 or less are ignored, which covers broadcasts without the id extra. Failed results
-	 * still notify listeners, but the entry stays pending.
+	 * still notify listeners; the entry stays pending and is marked failed, so that a later call to
+	 * resendFailed sends it again. A failure for an id that is no longer pending marks nothing.
 	 */
 	private void onSmsResult(int id, int resultCode) {
 		if (id > 0) {
+			final PendingSms result = findPending(id, pendingSms);
 			// A message counts as sent only when the radio reports success
 			if (Activity.RESULT_OK == resultCode) {
-				final PendingSms result = findPending(id, pendingSms);
 				if (result != null) {
 					removePending(result, pendingSms);
 				}
+			} else if (result != null) {
+				markFailed(id, true);
 			}
 			notifyListeners();
 		}
@@ -108,6 +143,15 @@
 	
 	private synchronized void removePending(PendingSms sms, ArrayList<PendingSms> list) {
 		list.remove(sms);
+		failedIds.remove(sms.id);
+	}
+
+	private synchronized void markFailed(int id, boolean failed) {
+		if (failed) {
+			failedIds.add(id);
+		} else {
+			failedIds.remove(id);
+		}
 	}
 	
 	private void sendMessage(SmsPayload message) {
@@ -167,6 +211,48 @@
 	@Override
 	public void onMessage(String phoneNumber, String text) {
 		sendMessage(new SmsPayload(phoneNumber, text));
+	}
+
+	/**
+	 * A read-only snapshot of the texts whose send has not yet succeeded, both those waiting for a
+	 * result and those that failed.
+	 */
+	public synchronized List<PendingSms> getPendingMessages() {
+		return Collections.unmodifiableList(new ArrayList<PendingSms>(pendingSms));
+	}
+
+	/**
+	 * True when the radio's last result for this pending text was a failure.
+	 */
+	public synchronized boolean isFailed(PendingSms sms) {
+		return sms != null && failedIds.contains(sms.id);
+	}
+
+	public synchronized int getFailedCount() {
+		return failedIds.size();
+	}
+
+	/**
+	 * Sends again every pending text whose last result was a failure and returns how many were
+	 * resent. Texts still waiting for their first result are skipped. Each resend keeps its id, so
+	 * its result reaches the same entry; if sending throws, the entry is dropped as on a first send.
+	 */
+	public int resendFailed() {
+		final ArrayList<PendingSms> toResend = new ArrayList<PendingSms>();
+		synchronized (this) {
+			for (final PendingSms p : pendingSms) {
+				if (failedIds.contains(p.id)) {
+					toResend.add(p);
+				}
+			}
+			for (final PendingSms p : toResend) {
+				failedIds.remove(p.id);
+			}
+		}
+		for (final PendingSms p : toResend) {
+			sendSms(p);
+		}
+		return toResend.size();
 	}
 
 	/**
